The loader always fades finished images in over a fixed 200 ms, and nothing outside the class can turn the fade off or change its length, even though a flag for it already exists. The loading placeholder can only be given as a resource id, so an app that already holds a decoded bitmap cannot use it. When no placeholder is set, a finished fade still replaces the view's background with an empty drawable. Callers should be able to switch the fade off, set its length, and set or clear the placeholder with a bitmap, without losing their own backgrounds.

Today `setImageDrawableFading` decides between two paths on the private `fadeIn` flag. That flag is initialised to true and nothing in the class ever assigns it again, so the plain `setImageDrawable(drawable)` branch can never run. The fade path builds a `TransitionDrawable` from a transparent `ColorDrawable` to the new drawable and starts it with a literal `200`. The only knobs a caller has over how an image appears are `setLoadingImage(int)` and whatever the subclass does in `processBitmap`.

This means an app that shows images in a dense grid cannot ask for images to simply appear, and an app that wants a slower or faster fade cannot have one. Both are ordinary presentation choices for an image loader, and the class is the natural owner of them because it is the one that builds the transition. The worker task calls `setImageDrawableFading` with the finished drawable, so every asynchronously loaded image goes through this one method. That single point is where the choice has to be made.

The fade path also calls `imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap))` unconditionally. When no loading image was ever set, `loadingBitmap` is null, so this wraps a null bitmap and installs an empty drawable as the background. Any background the layout gave the view, a grey tile for instance, is wiped as soon as the first image fades in. The background is only there so the placeholder shows through while the new image is still faint. With no placeholder there is nothing to show through, so touching the background serves no purpose.

The placeholder itself can only come from `BitmapFactory.decodeResource`. An app that builds its placeholder at run time, or decodes it once and shares it between several loaders, has no way to hand it over. There is also no way to clear it again once set, since every resource id goes through the decoder.

I want to keep the shape of the fade as it is: transparent to image, with the placeholder as the background. An alternative the code almost suggests is to put the placeholder into the first layer of the `TransitionDrawable` instead of the background. I am not doing that. A `TransitionDrawable` reports the larger of its layers' intrinsic sizes and stays on the view after the transition ends. A large placeholder could therefore change how a wrap_content view measures the finished image. Without cross-fading, it would also stay drawn under transparent parts of the image. The background approach avoids both, and it is what running tasks and existing apps already see. So I am only making it configurable and stopping it from clobbering backgrounds when there is no placeholder.

For the switch, a public `setImageFadeIn(boolean)` and `isImageFadeIn()` expose the existing field. For the length, a new `fadeInDuration` field starts at a public constant of 200. `startTransition` is passed that field instead of the literal. `setFadeInDuration` and `getFadeInDuration` expose it. The fade branch is taken only when `fadeIn` is true and the duration is above zero, so a duration of 0 means the image is set directly. That is cleaner than starting a zero-length transition, which would still install a `TransitionDrawable` and possibly the background for no visible effect. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` whose message includes the value. That way a mistake shows up at configuration time rather than as odd behaviour later.

For the placeholder, I am adding an overload `setLoadingImage(Bitmap)` that simply stores the bitmap, and a `getLoadingImage()` that returns it. Passing null clears the placeholder. Because `int` cannot be null, a call with a null literal resolves to the bitmap overload without ambiguity. The existing `setLoadingImage(int)` keeps its behaviour, and only its doc comment changes to say that it decodes from resources. In `loadImage` the `AsyncDrawable` is still created from `loadingBitmap`. With no placeholder it wraps a null bitmap and draws nothing, which is already what happens today when no loading image is set. I am only adding a comment there so the null case is explicit.

In `setImageDrawableFading`, the background call moves inside an `if (loadingBitmap != null)` check. With a placeholder set, the default fade does exactly what it does now. Without one, the view's background is left alone. The comment above the branch currently says "over 200 ms" and that the loading bitmap "is set as the background". Both would be false after the change, so I am rewriting it to describe the configurable duration, the conditional background and the immediate path. The file's header comment says the task "fades the image in". I am amending it to say the image is shown at once when fading is off. The field comments for `fadeIn` and `loadingBitmap` get a few words about what null and false mean.

Threading needs a thought. `fadeIn`, `fadeInDuration` and `loadingBitmap` are plain fields, not guarded by `pauseLock`. `setImageDrawableFading` is probably called from the worker's post-execute step on the main thread, and configuration setters are normally called from the main thread too. So there is no new cross-thread access beyond what `loadingBitmap` already has today. I would still want to check that the worker does not call the fading method from its background step.

Some edge cases. If a caller switches the fade off after some views have already faded in with a placeholder background, those views keep that background. The new code does not try to reset backgrounds it did not set in this call, because it cannot know what the layout's original background was. The same holds for clearing the placeholder with `setLoadingImage((Bitmap) null)` after earlier fades. Images served from the memory cache in `loadImage` are still set directly without any fade, which is unchanged and intended, since they are available at once.

Two examples. Take a loader with no loading image, default settings, and a view whose layout background is grey. Today, when its image finishes, `setImageDrawableFading` installs the transition, replaces the grey background with an empty `BitmapDrawable`, and fades over 200 ms. With the new lines it still fades over 200 ms, but the grey background stays. For the second example, a loader with a placeholder set has `setFadeInDuration(0)` called on it. Today that is not possible and the image fades over 200 ms with the placeholder behind it. Afterwards `fadeIn && fadeInDuration > 0` is false, so the image is set directly and the background is not touched. `setFadeInDuration(-5)` throws with the message "durationMillis < 0: -5" and leaves the duration at its previous value.

Nothing the worker relies on changes. `pauseLock`, `pauseWork`, `resources`, `processBitmap` and `setImageDrawableFading` keep their names, visibility and signatures. `clearCache`, which the cache command task calls, is untouched. The cache command numbers are left exactly as they are.

A test should pin down several things. With default settings and a placeholder, a faded image ends up as a `TransitionDrawable` and the background is a `BitmapDrawable` of the placeholder. With no placeholder, an existing background survives. With `setImageFadeIn(false)` or a duration of 0, the view's drawable is the given drawable itself. `getFadeInDuration()` starts at 200 and reflects the setter. A negative duration throws. `setLoadingImage(Bitmap)` followed by `getLoadingImage()` returns the same instance, and null clears it.

@@ -2,8 +2,9 @@
  * Base for loaders that turn a data key into a bitmap, with subclasses supplying processBitmap.
  * loadImage shows a memory-cached drawable at once. Otherwise it puts an AsyncDrawable holding a
  * new BitmapWorkerTask into the view and runs the task on the pool; the task later fills the cache
- * and fades the image in. pauseLock, pauseWork and exitTasksEarly are shared with running tasks,
- * which wait on the lock while paused. Cache commands are sent as numbered CacheCommandTasks.
+ * and fades the image in, or shows it at once when fading is off. pauseLock, pauseWork and
+ * exitTasksEarly are shared with running tasks, which wait on the lock while paused. Cache
+ * commands are sent as numbered CacheCommandTasks.
  */
 package cn.com.welbezo.imageloader;
 
@@ -33,10 +34,18 @@
 	 */
 	protected boolean pauseWork = false;
 	/**
-	 * 图片是否渐显
+	 * 默认渐显时长（毫秒）
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+	/**
+	 * 图片是否渐显，false 时加载完成后直接显示
 	 */
 	private boolean fadeIn = true;
 	/**
+	 * 渐显时长（毫秒），0 时直接显示
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/**
 	 * 提前结束任务
 	 */
 	boolean exitTasksEarly = false;
@@ -45,7 +54,7 @@
 	 */
 	ImageCache imageCache;
 	/**
-	 * 加载中显示的图像
+	 * 加载中显示的图像，null 时不显示，渐显时也不设置背景
 	 */
 	private Bitmap loadingBitmap;
 	/**
@@ -61,26 +70,72 @@
 	protected abstract Bitmap processBitmap(Object data);
 
 	/**
+	 * 设置图像加载完成后是否渐显
+	 * 
+	 * @param fadeIn
+	 *            true 渐显（默认），false 直接显示
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * 图像加载完成后是否渐显
+	 * 
+	 * @return
+	 */
+	public boolean isImageFadeIn() {
+		return fadeIn;
+	}
+
+	/**
 	 * 设置图像渐显效果
 	 * 
 	 * @param imageView
 	 * @param drawable
 	 */
 	void setImageDrawableFading(ImageView imageView, Drawable drawable) {
-		// Fades from transparent to the image over 200 ms. The loading bitmap is set as the
-		// background, so it shows through while the image is still faint.
-		if (fadeIn) {
+		// Fades from transparent to the image over fadeInDuration ms. When a loading bitmap is
+		// set, it becomes the background, so it shows through while the image is still faint.
+		// Without one, the view's own background is left as it is. A disabled fade or a
+		// duration of 0 shows the image at once.
+		if (fadeIn && fadeInDuration > 0) {
 			TransitionDrawable td = new TransitionDrawable(
 					new Drawable[] {
 							new ColorDrawable(Color.TRANSPARENT),
 							drawable });
-			imageView.setBackgroundDrawable(new BitmapDrawable(resources,
-					loadingBitmap));
+			if (loadingBitmap != null) {
+				imageView.setBackgroundDrawable(new BitmapDrawable(resources,
+						loadingBitmap));
+			}
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeInDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * 设置渐显时长
+	 * 
+	 * @param durationMillis
+	 *            毫秒数，0 表示直接显示
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: "
+					+ durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+	}
+
+	/**
+	 * 获取渐显时长（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	/**
@@ -126,12 +181,31 @@
 	}
 
 	/**
-	 * 设置加载中显示的图像
+	 * 设置加载中显示的图像（从资源中解码）
 	 * 
 	 * @param resId
 	 */
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * 设置加载中显示的图像
+	 * 
+	 * @param bitmap
+	 *            已解码的图像，null 表示不显示加载中图像
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * 获取加载中显示的图像
+	 * 
+	 * @return 未设置时为 null
+	 */
+	public Bitmap getLoadingImage() {
+		return loadingBitmap;
 	}
 
 	/**
@@ -159,6 +233,7 @@
 			if (cancelPotentialWork(data, imageView)) {
 				BitmapWorkerTask task = new BitmapWorkerTask(this, data,
 						imageView);
+				// Shows the loading image until the task finishes, or nothing when none is set.
 				AsyncDrawable asyncDrawable = new AsyncDrawable(resources,
 						loadingBitmap, task);
 				// The view reaches the task only through this drawable, so a later call for the
